Someone following a shared order can only ask once where the driver is: the location call gives a single reading and finishes, so every screen that shows a moving driver has to build its own repetition. Offer a continuing stream of driver locations for a shared order, re-read at a pause the caller chooses. It should stop when the caller cancels or a reading fails, and reject a pause that isn't positive.

getSharedOrderDriverLocation returns a Single, so a subscriber gets one ActiveOrderDriverLocationEvent or an error and nothing after that. A driver's position goes stale almost at once, which makes this the call where a one-shot answer fits worst. Today, a caller who subscribes with invoice id "A1" gets one position and must arrange the next request alone, including the pause between requests and the cancellation. I want that repetition to sit next to the call it repeats.

I give the interface a method with a body, watchSharedOrderDriverLocation, built only on the existing call. DeliveryRepositoryImpl is bound as the implementation, and an abstract method would force a change there; a default one leaves it compiling as it is. The existing signature stays, so anyone who wants one reading still asks for one. The result is a Flowable, since it carries many values, and the opening comment needs a sentence on it because it presently divides the calls into Single and Completable.

For the repetition I prefer repeatWhen with a delay to a fixed ticker that fires requests. With a ticker, a reply slower than the period either overlaps the next request or needs extra handling. Here the pause starts only once a reading has succeeded, so at most one request is in flight per subscription. I also wrap the call in Single.defer. Resubscribing to one stored Single would probably repeat the request, but that depends on how the implementation builds it; deferring asks for a new Single in every round whatever the implementation does.

With "A1", a pause of 5 and TimeUnit.SECONDS, and replies that take no time, the new method emits readings at 0, 5 and 10 seconds and carries on until cancelled. If the second reading fails, the subscriber has one location followed by the error, and no third request goes out. I let the error through instead of skipping it, because a finished order and a dropped connection may both arrive as failures and only the caller can decide whether to retry. Unchanged positions are emitted too, as I have no basis here for deciding that two events are equal. A pause of 0 or -1 would turn the loop into back-to-back requests, so it throws IllegalArgumentException as soon as the method is called, before anything is subscribed.

The delay runs on RxJava's computation scheduler, so later rounds are subscribed from there; the comment says so, since a caller updating a screen has to observe on its own thread. Tests can replace that scheduler with a TestScheduler and pin down four things: the first reading comes without waiting, the source method is called once per round, cancelling during a pause prevents the next call, and an error ends the stream. A further case should cover the rejected pauses of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Declares the delivery feature's remote operations as RxJava types: calls that yield data return
  * a Single, which emits one value or an error, and calls that only act return a Completable, which
- * signals completion or an error. Most calls are keyed by an order id string; the shared-order
- * location call takes an invoice id, and the two batch lookups take a list of ids.
+ * signals completion or an error. Watching the driver of a shared order returns a Flowable, which
+ * emits one location after another. Most calls are keyed by an order id string; the shared-order
+ * location calls take an invoice id, and the two batch lookups take a list of ids.
  */
 package app.delivery3;
 
@@ -19,8 +20,10 @@
 import delivery.request.PaymentAmount;
 import delivery.request.RouteRequest;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import app.repository.RiderApi;
 import ua.com.renritra.data.remote.rest.response.route.GetRouteResponse;
 import app.gateway.SharedOrderDetailsResponse;
@@ -56,6 +59,26 @@
      */
     Single<ActiveOrderDriverLocationEvent> getSharedOrderDriverLocation(String invoiceId);
 
+    /**
+     * Follows the driver of a shared order: reads the location on subscription, then again each
+     * time the given pause has passed since the last successful reading. Every reading is emitted,
+     * even if the driver has not moved.
+     *
+     * The stream never completes by itself. It ends when the subscriber cancels, or with the error
+     * of the first reading that fails. Readings after the first are started on the computation
+     * scheduler.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    default Flowable<ActiveOrderDriverLocationEvent> watchSharedOrderDriverLocation(
+            String invoiceId, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Single.defer(() -> getSharedOrderDriverLocation(invoiceId))
+                .repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
     Single<ActiveOrderDriverRoute2> getSharedOrderDriverRoute(String orderId);
 
     Single<GetRouteResponse> getOrdersByIds(List<String> ids);
